When the block-flag refresh runs out of retries, for example because the device is offline at startup, the process never asks the server again. Later calls to asyncRefresh do nothing, so the flag and the server's configuration stay missing until the app restarts. A call made at least one minute after such a failure should start a new refresh, and sensitive requests should wait for it as they do for the first. A refresh that is still running or has succeeded must not be repeated. If a repeated refresh also fails, it must keep the current flag.

asyncRefresh returns as soon as refreshLatch is not null. The latch is assigned on the first call and, as the comment there says, nothing sets it back to null, even after it has been counted down. That one check therefore treats three situations alike: a refresh that is pending, one that has succeeded, and one that has run out of retries. Ignoring the call is right in the first two. In the third, the process is left with the fallback value false and no server answer.

The failure is easy to reach. MAX_RETRY is 3, so three failed requests bring retry to zero, and requestBlockState then stores false and releases the latch. If the network is down during those three requests, every later asyncRefresh call is a no-op. AlveNixToBManager calls asyncRefresh, so an entry point for another attempt already exists. How often it calls still has to be checked, because this change starts nothing on its own.

The obvious fix is to set refreshLatch to null on failure, but the order is delicate. If the field is cleared before countDown, the safe call finds null and the threads waiting on the old latch hang. If it is cleared afterwards, the state says nothing about when the failure happened. I prefer to leave the finished latch in place and replace it only when a new refresh starts. A count above zero means pending, and a separate lastFailureTime tells failure from success. It is set when the retries run out and is null after a success.

The order of writes matters in both endings. lastFailureTime has to be written before countDown, so that a thread which sees a count of zero also sees how the refresh ended. Because a new latch is created only once the old count is zero, a finishing refresh cannot count down its successor's latch by mistake. asyncRefresh also becomes synchronized, since two threads could otherwise both find an expired failure and start two refreshes. refreshLatch becomes volatile because it can now be replaced during the life of the process, and waiting threads should pick up the new one.

I also want a pause between attempts. While a refresh is pending, sensitive requests wait on its latch, so restarting on every call during an outage would hold them up again and again. One minute is a judgement call, kept in a constant. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Suppose the retries run out at an elapsed time of 100000 ms. Today a call at 130000 ms and a call at 160000 ms both return early, because refreshLatch is not null. With the new check, the call at 130000 ms still returns, since only 30000 ms have passed. The call at 160000 ms gives exactly 60000 ms, which satisfies the comparison, so it creates a new latch and runs AsyncRefreshTask.

Repeating the refresh creates one new hazard. DealHunterJsbListener passes a state to updateBlockState, which probably sets the same flag. If that happens after the first failure, a second failed refresh would overwrite the value with false, which cannot happen today. So only the first failed refresh stores false, exactly as now, and a later failure leaves the flag alone. A later success does store the server's flag, because a real answer should win. The header comment and the comment in requestBlockState both describe the old fallback, so they need to change as well.

A test should use a controllable clock and a fake requester. It should pin down that calls made while a refresh is pending, after a success, or within the minute start nothing, and that a call at exactly 60000 ms starts one refresh. It should also check that a flag set to true between two failed refreshes survives the second one, and that waiters are released after each failure.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide block flag and makes sensitive request URLs wait for it. asyncRefresh
  * creates a one-count latch and runs AsyncRefreshTask on TaskExecutor, which asks
- * RewardInitRequester for the flag. Success stores the server's flag, and running out of retries
- * stores false; both release the latch. isUrlBlocked, which must run off the main thread, waits on
+ * RewardInitRequester for the flag. Success stores the server's flag. The first refresh to run out
+ * of retries stores false, and a later one leaves the flag alone. Both release the latch, and after
+ * a failure asyncRefresh may start again. isUrlBlocked, which must run off the main thread, waits on
  * that latch for URLs containing a sensitive fragment, so callers can answer with
  * buildBlockedResponse.
  */
 package com.tt.ug.alvenix.game
 
 import android.os.Looper
+import android.os.SystemClock
 import app.reward.model.NetResponse
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,7 +33,17 @@
         add("task/task_info")
     })
 
+    // Shortest pause between a refresh that ran out of retries and the start of the next one.
+    private const val REFRESH_COOLDOWN_MS = 60_000L
+
+    // A refresh is pending while the count is above zero. The latch is replaced only after its
+    // count has reached zero, so no waiter is left behind on an old one.
+    @Volatile
     private var refreshLatch: CountDownLatch? = null
+
+    // Elapsed realtime at which the last refresh ran out of retries. Null if no refresh has failed
+    // or the last one succeeded.
+    private var lastFailureTime: Long? = null
 
 
     @Throws(exceptionClasses = [JSONException::class])
@@ -46,15 +58,25 @@
 
 
     @JvmStatic
+    @Synchronized
     fun asyncRefresh() {
         Logger2.logVerbose(TAG, "asyncRefresh")
-        // Only the first call starts a refresh, because nothing here sets refreshLatch back to
-        // null, even after it has been counted down.
-        if (refreshLatch != null) {
+        if (!canStartRefresh()) {
             return
         }
         refreshLatch = CountDownLatch(1)
         TaskExecutor.execute(AsyncRefreshTask)
+    }
+
+    // True for the first refresh, and again once the cooldown after a failed one has passed. A
+    // pending or successful refresh is never repeated.
+    private fun canStartRefresh(): Boolean {
+        val latch = refreshLatch ?: return true
+        if (latch.count != 0L) {
+            return false
+        }
+        val failureTime = lastFailureTime ?: return false
+        return SystemClock.elapsedRealtime() - failureTime >= REFRESH_COOLDOWN_MS
     }
 
     fun isBlocked(): Boolean = isBlocked
@@ -94,9 +116,15 @@
     @Throws(exceptionClasses = [Exception::class])
     private fun requestBlockState(retry: Int) {
         // Each failure calls back in with retry minus one, so MAX_RETRY of 3 gives three requests.
-        // At zero the flag falls back to false and the latch is released so waiters do not hang.
+        // At zero the latch is released so waiters do not hang.
         if (retry <= 0) {
-            isBlocked = false
+            // Only the first failed refresh falls back to false. A later one keeps the flag, which
+            // updateBlockState may have set in the meantime.
+            if (lastFailureTime == null) {
+                isBlocked = false
+            }
+            // Set before countDown, so that whoever sees a count of zero also sees the failure.
+            lastFailureTime = SystemClock.elapsedRealtime()
             refreshLatch?.countDown()
             return
         }
@@ -115,6 +143,8 @@
                 // The flag and countDown come after the cache and config updates, so waiters
                 // released by the latch see both done.
                 isBlocked = isBlock
+                // Marks the refresh as successful, so asyncRefresh does not start another.
+                lastFailureTime = null
                 refreshLatch?.countDown()
             }
 
